When the server answers a batch of incomes with an HTTP error because of its content, the whole batch of up to 500 stays unsynced, and the caller only gets the raw response. One bad income therefore holds back every good one beside it, and nobody can tell which it is.

Let whoever creates the income sync opt in to narrowing such a refusal down to smaller batches, with a lower limit on their size, so that the good incomes still get through. The caller should also be able to read which incomes stayed refused. Existing callers must keep today's requests and callbacks.

The sync works batch by batch. At page 0 it loads all active incomes and partitions them into lists of 500, then it sends one list per call. If the response is successful, updateSyncLocalData writes the reply back for the records in sentModels. Otherwise the else branch calls callback.onError with the raw response, page advances, and the run moves on to the next batch or completes.

The gap is in that else branch. An unsuccessful response is treated as a verdict on all the records in the request, although the cause may be a single income that the server finds invalid. None of the records in that batch gets its local update in that run. Nothing in the branch leads to a different request later, so a new run over the same incomes probably meets the same refusal.

Take 500 active incomes where the one at index 0 is invalid, and assume the server answers 422 to any request that contains it. Today there is one request, one onError, page goes from 0 to 1, and because batches.size is 1 the callback also gets onComplete. The other 499 incomes are valid, yet none of them is marked as synchronized, and the caller has only the response to look at.

The remedy I want is to halve a refused batch and send the halves, repeating this while the pieces are still refused. Good pieces go through at once, and the bad income ends up alone or in a small group. A smaller fixed batch size would be simpler, but it costs more requests on every healthy run and still loses the neighbours of a bad record. Sending each income of a refused batch singly would cost 500 extra requests for one bad record, whereas halving needs far fewer.

The existing state already suits this. If batches[page] is replaced in place by its two halves and page is left alone, the next sync call sends the first half. The ordinary code after a response then handles success, advancing and completion, and the check batches.size == page stays right because batches has grown by one. A separate recursive sender would have to repeat the request and the write-back, and a failure in the middle would forget which pieces had already been accepted.

There is one trap. Since page == 0 triggers a reload from incomeDao.findAllActive, a split of the first batch would be thrown away immediately: the next call would rebuild the same 500 records, be refused again, and loop forever. I therefore need a flag, resumeSplit, that is set by the split and consumed by the very next call. Clearing it straight after the check matters, because a later run that still finds page at 0, probably after a network failure, should read fresh data as it does now.

Not every HTTP error says something about the records. An expired login or a server fault would hit every half in the same way, and splitting would only multiply the failing requests. I limit it to 400, 413 and 422, which are the statuses that concern the request content or its size. For any other status the else branch still reports onError once and moves on, as it does today.

The number of requests needs a bound that the caller controls. A constructor parameter, minBatchSize, gives the smallest piece that a split may produce, and it defaults to the full batch size. A batch of 500 halves to 250, which is below 500, so the default never splits. That keeps SyncEntityFactory, which builds IncomeSync with three positional arguments for both SyncingItem.INCOME and SendingItem.INCOME, compiling and behaving as before. A single number is also better here than a Boolean plus a limit, because the two could contradict each other.

The check compares size / 2 with minBatchSize, so the smaller half is what counts. With minBatchSize at 50, 500 goes to 250, then 125, then 63 and 62, and stops there because 31 is below 50. If every record is bad, that makes 1 + 2 + 4 + 8 = 15 requests. With minBatchSize at 1 the same hopeless batch would take 999, which is why the choice should be explicit. A value of 0 would let a single income be split again and again without shrinking, so the constructor has to reject anything below 1.

With minBatchSize at 1, the earlier example changes as follows. The refused sizes are 500, 250, 125, 63, 32, 16, 8, 4, 2 and 1, and each of the nine splits also leaves one good half to send. That is 19 requests in all, 499 incomes reach updateSyncLocalData, and the bad one produces a single onError before onComplete.

The halves should come from sentModels rather than from models. Those are the records that were really in the refused request, so anything left out of the request is not considered again, and the size check reflects what the server saw. With an odd count, chunking by (size + 1) / 2 gives exactly two lists, for example 2 and 1 for three incomes.

The callback contract needs care. A refusal that leads to a split is not reported, because the run has not given up on those records yet. Each piece that can no longer be split calls onError with its own response, so an opted-in caller may get several onError calls for one original batch, and this belongs in the comment on sync. The responses do not name the records, so I also expose refusedIncomes. It is filled before onError is called, so a callback can read it straight away, and it is emptied when the incomes are reloaded. It collects only the three content statuses, since a batch that fails for other reasons says nothing against its incomes. Without the opt-in it simply holds the whole refused batch.

One assumption still has to be checked on the server side: a request refused with one of these statuses should not have stored part of its records. If it had, a half would send some of them a second time. A later run over the same incomes probably carries that risk already, but it is one more reason to leave the feature off by default.

Tests should pin down a refusal in the first batch, because that is where the reload could loop. With four incomes, the first one bad, and minBatchSize at 1, the request sizes should be 4, 2, 1, 1 and 2, followed by one onError in total, one onComplete, and refusedIncomes holding just that income. Other cases are the default constructor sending a refused batch only once, a 500 response that is never split, minBatchSize at 50 never producing a smaller piece, and the constructor rejecting 0.

@@ -2,9 +2,11 @@
  * Pushes locally stored income records to the sync API in batches of 500 and writes the server's
  * reply back into the local tables. Each sync call sends one batch on a coroutine and then calls
  * itself for the next one. The page and batches fields hold the state between these calls, and
- * batches is rebuilt from the database only when page is 0. toJsonArray reports which records it
- * actually serialized, and updateSyncLocalData relies on that list matching the response array
- * position by position.
+ * batches is rebuilt from the database only when page is 0 and the first batch has not just been
+ * split. A batch that the server refuses because of its content can be split into halves that are
+ * sent separately; minBatchSize controls this, and it is off by default. toJsonArray reports which
+ * records it actually serialized, and updateSyncLocalData relies on that list matching the response
+ * array position by position.
  */
 package app.sync
 
@@ -37,10 +39,28 @@
 import org.koin.core.inject
 import retrofit2.awaitResponse
 
-class IncomeSync(context: Context, private val syncRequest: SyncApi, private val syncRepository: AuthRepository) : EntitySync<Receita>, KoinComponent {
+/**
+ * minBatchSize is the smallest batch that splitting a refused batch may produce. When the server
+ * answers a batch with one of CONTENT_ERROR_CODES, the batch is replaced by its two halves, provided
+ * that neither half holds fewer than minBatchSize incomes. The default is the full batch size, with
+ * which no batch is ever split. A value of 1 narrows a refusal down to single incomes, at the cost
+ * of more requests.
+ */
+class IncomeSync(
+    context: Context,
+    private val syncRequest: SyncApi,
+    private val syncRepository: AuthRepository,
+    private val minBatchSize: Int = BATCH_SIZE
+) : EntitySync<Receita>, KoinComponent {
+
+    init {
+        // With 0, a batch of one income could be split forever without getting smaller.
+        require(minBatchSize >= 1) { "minBatchSize must be at least 1, was $minBatchSize" }
+    }
+
     /**
      * Index of the batch the next sync call sends; while it is 0, sync reloads batches from
-     * incomeDao.findAllActive.
+     * incomeDao.findAllActive, unless resumeSplit is set.
      */
     private var page: Int = 0
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -56,6 +76,23 @@
     private val incomeConverter = IncomeConverter(incomeDao, receitaFixaDao, tipoReceitaDao, contaDao)
 
     private var batches: List<List<Receita>> = ArrayList()
+
+    /**
+     * Set when the batch at page has just been split. It tells the next sync call to send the first
+     * half instead of reloading batches, which would undo a split made at page 0. That call clears
+     * it again.
+     */
+    private var resumeSplit = false
+
+    /**
+     * Incomes of every batch that the server refused with one of CONTENT_ERROR_CODES and that was
+     * not split any further. With a minBatchSize of 1 these are the refused incomes themselves;
+     * with a larger one, accepted neighbours from the same batch can be among them. The list is
+     * extended before onError is called and emptied when sync reloads the incomes.
+     */
+    @Volatile
+    var refusedIncomes: List<Receita> = emptyList()
+        private set
 
     /**
      * sent is an output parameter that receives each record in the same order as the returned
@@ -200,6 +237,30 @@
         }
     }
 
+    /**
+     * True if a batch of size incomes that was answered with the HTTP status code should be sent
+     * again in halves. Other statuses, such as a missing login or a server fault, would hit both
+     * halves in the same way, so they never lead to a split.
+     */
+    private fun canSplit(code: Int, size: Int): Boolean {
+        // size / 2 is the size of the smaller half.
+        return code in CONTENT_ERROR_CODES && size / 2 >= minBatchSize
+    }
+
+    /**
+     * Replaces the batch at page with the two halves of sent, the records that were in the refused
+     * request. page is not changed, so the next sync call sends the first half. For an odd number
+     * of records the first half is the larger one.
+     */
+    private fun splitCurrentBatch(sent: List<Receita>) {
+        val halves = sent.chunked((sent.size + 1) / 2)
+        val newBatches = batches.toMutableList()
+        newBatches.removeAt(page)
+        newBatches.addAll(page, halves)
+        batches = newBatches
+        resumeSplit = true
+    }
+
     override val entityName: String get() = "receitas"
     override val api: SyncApi get() = syncRequest
     override val numberOfResults: Long get() = super.numberOfResults
@@ -209,13 +270,21 @@
      * Sends the batch at page, increments page, and recurses until page equals batches.size. With
      * three batches, pages 0, 1 and 2 are sent and onComplete fires after the third. Each
      * recursive call launches a new coroutine in scope.
+     *
+     * A refused batch that canSplit accepts is replaced by its halves and is not reported. onError
+     * is called for each refused piece that is not split further, so with a small minBatchSize it
+     * can be called several times for one original batch.
      */
     override fun sync(callback: SyncCallback) {
         scope.launch(dispatchers.defaultDispatcher) {
-            if (page == 0) {
+            if (page == 0 && !resumeSplit) {
                 val list = incomeDao.findAllActive()
-                batches = AppUtils.partition(list, 500)
-            }
+                batches = AppUtils.partition(list, BATCH_SIZE)
+                refusedIncomes = emptyList()
+            }
+            // Only the call right after a split skips the reload; a later run at page 0 reads the
+            // database again.
+            resumeSplit = false
             // No active incomes means no batches, so the callback completes at once.
             if (batches.isEmpty() || page >= batches.size) {
                 callback.onComplete()
@@ -244,9 +313,18 @@
                 // sentModels, not models, is passed so the response lines up with the records
                 // actually included in the request.
                 updateSyncLocalData(response.body() as JsonArray?, sentModels)
+            } else if (canSplit(response.code(), sentModels.size)) {
+                // page stays where it is, because the first half now takes the place of the
+                // refused batch.
+                splitCurrentBatch(sentModels)
+                sync(callback)
+                return@launch
             } else {
-                // After an HTTP error, page still advances and the next batch is sent, so onError
-                // and onComplete can both be called in one run.
+                if (response.code() in CONTENT_ERROR_CODES) {
+                    refusedIncomes = refusedIncomes + sentModels
+                }
+                // After an HTTP error that does not lead to a split, page still advances and the
+                // next batch is sent, so onError and onComplete can both be called in one run.
                 callback.onError(response.raw(), null)
             }
             page++
@@ -262,4 +340,17 @@
             incomeDao.saveAll(list)
         }
     }
+
+    private companion object {
+        /**
+         * Number of incomes in a batch as it is first loaded from the database.
+         */
+        const val BATCH_SIZE = 500
+
+        /**
+         * HTTP statuses that concern the content or size of the request: bad request, payload too
+         * large and unprocessable entity. Only these can be cured by sending fewer incomes.
+         */
+        val CONTENT_ERROR_CODES = setOf(400, 413, 422)
+    }
 }
